Every photo taken from the medicine analysis screen leaves a JPEG behind in the app's pictures folder. Nothing ever removes them, so repeated use keeps filling the device with full-size images, including empty files from cancelled shots. The screen should keep only the photo it is currently working with. It should discard that photo once it is no longer needed, when a new photo is taken or the screen closes.

Today launchCamera asks getExternalFilesDir for the pictures directory and builds a "JPEG_" prefix plus timestamp. It calls File.createTempFile there and stores the result in photoFile, overwriting whatever reference was in that field. The old file is never touched again. onDestroy stops textAnalyzer and clears binding, but it does nothing about photoFile either. Each visit to the camera therefore adds one more full-size image that only this activity created and only this activity could clean up. The files sit in app-specific external storage, so they stay until the app is uninstalled or its data is cleared. If the user backs out of the camera, the file still exists, just empty.

I want one small method that deletes the file photoFile currently points to, if it exists, and then forgets it. launchCamera calls it right before creating the next temp file, and onDestroy calls it after the analyzer is stopped. I prefer this to sweeping every "JPEG_*.jpg" in the directory. A sweep would rest on the naming convention. It could also remove a file that another instance of the activity is still reading. Tracking the one file this activity made is exact. Leaning on deleteOnExit or on the cache directory is not an option either, because the FileProvider paths are probably configured for the pictures directory, and getUriForFile would reject other locations.

Ordering matters. The delete happens before createTempFile, so photoFile is briefly null. If createTempFile then throws IOException, the field stays null and the camera is not opened. The result handler for selector 1 reads photoFile after a capture, and that only happens after a successful launch, so the null is harmless there. On a real launch the field is assigned the new file before cameraLauncher.launch runs, which is the same as today. In onDestroy the file is removed unconditionally. That matches the analyzer being stopped unconditionally a few lines earlier: a recognition still running at that point already loses its analyzer. photoUri may keep pointing at a deleted file after a new launch. startRecognition is probably only reached after a successful capture or a gallery pick that sets a fresh photoUri first, so the stale value should not be read. That is worth checking in the result handler.

A concrete case: the user opens the camera three times and cancels once. Today three files named like JPEG_20240101_120000_<random>.jpg remain, one of them zero bytes. After the fix only the third one exists while the screen is open, and none exist after it closes. If the file is already gone or File.delete fails, the method just drops the reference. It does not throw.

A test should pin down a few things. Two consecutive launchCamera calls leave exactly one file in the pictures directory. photoFile is null after onDestroy. The deleted file is the previous one, not the one just handed to the camera.

@@ -221,6 +221,10 @@
                         String imageFileName = UrlBuilder.buildName("JPEG_", timeStamp, "_");
 
                         
+                        // The previous shot is no longer needed once a new one is taken, so its
+                        // file is removed instead of piling up in the pictures directory.
+                        deleteTempPhoto();
+
                         // createTempFile inserts a generated string between prefix and suffix, so
                         // two photos taken in the same second still get distinct files. It throws
                         // IOException when the file cannot be created.
@@ -280,7 +284,22 @@
                         this.textAnalyzer = null;
                 }
 
+                // The temporary photo belongs to this screen only, so it goes with it.
+                deleteTempPhoto();
+
                 this.binding = null;
+        }
+
+        /**
+         * Deletes the temporary photo made by the last launchCamera call, if it still exists, and
+         * clears photoFile. A failed delete is ignored; the reference is dropped either way.
+         */
+        public final void deleteTempPhoto() {
+                File previous = photoFile;
+                photoFile = null;
+                if (previous != null && previous.exists()) {
+                        previous.delete();
+                }
         }
 
 
